The guest list always offers pull-to-refresh, and a host screen has no way to turn it off. Some screens that embed this list already keep the house fresh themselves, and a second swipe gesture there is confusing and runs a redundant sync. When creating the fragment, a host should be able to say whether pull-to-refresh is offered. Existing callers must see no change: if nothing is said, the gesture stays on. Returning from an invite or user screen should still resync the house either way.

Today the fragment is created through `newInstance(houseId)`, which puts only the house ID into a bundle sized for that one entry. `onCreate` reads that key back and otherwise only logs. Pull-to-refresh is wired unconditionally: every house emission that carries data calls `swipeRefreshLayout.setOnRefreshListener(this::refreshHouse)`, and nothing ever disables the layout. So however the fragment is hosted, a swipe on the list runs `DatabaseSyncService.performHouseSync` and then `viewModel.resyncHouse()`. The header comment of the class describes this too: each emission with data "sets up pull-to-refresh" with no condition.

The need is a creation-time option. A host decides once, when it builds the fragment, whether the gesture is offered. The natural carrier is the argument bundle the fragment already uses for the house ID. The arguments survive recreation, so the choice holds after a configuration change or process death with no extra state saving. Reading it in `onCreate`, next to `houseId`, keeps every argument lookup in one place.

For the entry point I keep `newInstance(houseId)` exactly as callers use it and have it delegate to a new two-argument overload, `newInstance(houseId, refreshEnabled)`, passing true. The overload builds the bundle, now sized for two entries, and stores the house ID under the same `"com.bradalia.house_extras_key"` as before plus a boolean under a new private key. The javadoc that said the bundle is sized for a single entry would become false, so it moves to the overload and says two. The one-argument method's comment says it offers pull-to-refresh. I considered a public setter on the fragment instead, but a value set after construction is lost when the system recreates the fragment from its arguments. The bundle is the only place the fragment already trusts.

In `onCreate` I read the flag with `argz.getBoolean(key, true)`. That default matters. A bundle made before this option existed, for example one restored from a saved task, has no refresh entry, and such a fragment must behave as it always has. When `argz` is null the method still returns early after logging. The field then keeps its initial value of true, so a fragment with no arguments is no worse off than today. The comment about missing arguments gains a note that pull-to-refresh stays enabled in that case.

There are two places where the flag takes effect. In `onViewCreated`, after the adapter is attached, I call `swipeRefreshLayout.setEnabled(refreshEnabled)`. That is what actually stops the gesture from starting. In `onHouseChanged` I attach the refresh listener only when the flag is true. With the layout disabled the listener would probably never fire anyway. But skipping it makes the intent explicit in the one place that wires the gesture, and it means a later change that re-enables the layout for some other reason does not quietly bring back syncs the host opted out of. The class header comment is updated to say pull-to-refresh is set up only when the arguments allow it.

Other paths stay as they are. `onActivityResult` still calls `swipeRefreshLayout.setRefreshing(true)` and `viewModel.resyncHouse()` for request code 1001. A return from the invite, credential or access management screens still refreshes the data, and the task asks for that. `onHouseChanged` still calls `setRefreshing(false)` on every emission. I leave both `setRefreshing` calls untouched rather than guard them, because they report a resync that really happens and are not part of the gesture. `refreshHouse` stays public and final. A host that turns the gesture off because it refreshes on its own terms could probably still call it directly, and it behaves as before when called.

Here is the default path as an example. `newInstance("h1")` now produces a bundle holding `"h1"` under the house key and `true` under the refresh key. `onCreate` sets `houseId` to `"h1"` and `refreshEnabled` to true. `onViewCreated` enables the layout, which it already is, and the first emission with data attaches `refreshHouse`. A swipe shows the spinner and starts the house sync, exactly as now. The only observable difference is the extra boolean in `getArguments()`. Nothing in the fragment reads that except `onCreate`.

Here is the new path. `newInstance("h1", false)` stores `false`. `onCreate` sets `refreshEnabled` to false. `onViewCreated` disables the layout, and `onHouseChanged` skips the listener. A swipe on the list does nothing: no spinner from the gesture, no call to `performHouseSync`. The list is still built by `updateUserListAsync` on every emission with data. Tapping invite and coming back still triggers `resyncHouse()`, and the next emission rebuilds the list.

One edge case is ordering. `onViewCreated` runs before any house emission can be delivered, since the observer follows the view lifecycle, so the layout is already disabled when `onHouseChanged` first runs. Another is view recreation. When the view is destroyed and created again, `onViewCreated` applies the flag to the new layout from the field. The field was set in `onCreate` and does not change with the view, so the gesture cannot come back on its own. A third is the `Bundle` capacity of 2. It is only a sizing hint, so getting it wrong would not break anything, but it matches the two entries now written.

Nothing outside the fragment has to change. The view binding still assigns `guestRecyclerView`, `swipeRefreshLayout` and `cellTitle` as before, and none of those fields changes name or type. Existing callers of `newInstance(String)` compile unchanged and get the same behaviour. No layout change is needed, because disabling the existing `SwipeRefreshLayout` is enough. I am not adding a new string or view. The fragment still presents the same list, with or without the gesture.

A test should pin down four cases. First, `newInstance(id)` yields arguments whose refresh entry is true, and a started fragment has an enabled swipe layout with a listener that calls into the house sync. Second, `newInstance(id, false)` yields a disabled layout, and a simulated refresh callback does not reach `performHouseSync`. Third, a fragment built from a bundle containing only the house key comes up with `refreshEnabled` true. Fourth, with the option off, `onActivityResult(1001, …)` still calls `resyncHouse()` on the view model, so turning off the gesture never turns off the resync after an invite.

@@ -2,7 +2,8 @@
  * Shows the guest list for one house, whose ID comes from the fragment arguments. onViewCreated
  * creates a single-thread executor and scheduler, gets an activity-scoped HouseViewModel and
  * observes its house LiveData. Each house emission that carries data stores the house, sets up
- * pull-to-refresh and rebuilds the adapter's user data on that scheduler. Pull-to-refresh runs a
+ * pull-to-refresh when the arguments allow it and rebuilds the adapter's user data on that
+ * scheduler. Pull-to-refresh runs a
  * house sync and then a view model resync. Every invite or user screen is started with request
  * code 1001, so returning from any of them also triggers a resync.
  */
@@ -65,6 +66,11 @@
     public static final Logger logger = LoggerFactory.getLogger(GuestListFragment.class);
 
     /**
+     * Argument key for whether pull-to-refresh is offered; an absent entry means enabled.
+     */
+    private static final String REFRESH_ENABLED_KEY = "com.bradalia.guest_list_refresh_key";
+
+    /**
      * Header text, switched to the doorbell-users label when the house has doorbells but no locks.
      */
     @BindView(R.id.cell_title_textview)
@@ -85,6 +91,11 @@
      * to the view model factory as is.
      */
     public String houseId;
+    /**
+     * Read in onCreate alongside houseId; true unless the host asked for a list without
+     * pull-to-refresh. Returning from a started screen still resyncs either way.
+     */
+    public boolean refreshEnabled = true;
     public UserRecyclerAdapter adapter;
     /**
      * Created in onViewCreated and shut down in onDestroyView; scheduler wraps it, so list
@@ -99,13 +110,22 @@
     }
 
     /**
-     * Stores the ID under the same key that onCreate reads back; the bundle is sized for that
-     * single entry.
+     * Stores the ID under the same key that onCreate reads back, with pull-to-refresh offered.
      */
     public static GuestListFragment newInstance(@NonNull String houseId) {
+        return newInstance(houseId, true);
+    }
+
+    /**
+     * Stores the ID and the refresh choice under the keys that onCreate reads back; the bundle is
+     * sized for those two entries. With refreshEnabled false the swipe gesture is switched off,
+     * for hosts that already refresh the house themselves.
+     */
+    public static GuestListFragment newInstance(@NonNull String houseId, boolean refreshEnabled) {
         GuestListFragment fragment = new GuestListFragment();
-        Bundle argz = new Bundle(1);
+        Bundle argz = new Bundle(2);
         argz.putString("com.bradalia.house_extras_key", houseId);
+        argz.putBoolean(REFRESH_ENABLED_KEY, refreshEnabled);
         fragment.setArguments(argz);
         return fragment;
     }
@@ -184,7 +204,11 @@
             if (house.hasDoorbells() && !house.hasLocks()) {
                 cellTitle.setText(R.string.doorbell_users);
             }
-            swipeRefreshLayout.setOnRefreshListener(this::refreshHouse);
+            // The listener is only attached when the host allows pull-to-refresh; the layout is
+            // also disabled in onViewCreated, so the gesture never starts otherwise.
+            if (refreshEnabled) {
+                swipeRefreshLayout.setOnRefreshListener(this::refreshHouse);
+            }
             // The click subscription lasts until ON_DESTROY, longer than the ON_STOP and ON_PAUSE
             // scopes used for list rebuilds and syncs.
             adapter.observeUserCellClick()
@@ -292,13 +316,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or ID are only logged; creation goes on with houseId null.
+        // Missing arguments or ID are only logged; creation goes on with houseId null and
+        // pull-to-refresh left enabled.
         Bundle argz = getArguments();
         if (argz == null) {
             logger.error("Missing arguments for Guest List fragment");
             return;
         }
         houseId = argz.getString("com.bradalia.house_extras_key", null);
+        // Arguments without a refresh entry keep the default of true.
+        refreshEnabled = argz.getBoolean(REFRESH_ENABLED_KEY, true);
         if (houseId == null) {
             logger.error("Missing house ID for Guest List fragment");
         }
@@ -360,5 +387,9 @@
         guestRecyclerView.setItemViewCacheSize(20);
         guestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         guestRecyclerView.setAdapter(adapter);
+
+        // Without pull-to-refresh the gesture is switched off; the setRefreshing calls made for
+        // resyncs in onActivityResult and onHouseChanged are left as they are.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 }
